Accept-Language parsing is slow on a path that runs on every request

The header parser probably runs once per request to choose the user's language, and it does more work than it needs to. It compares every header entry with every available language even after the winning language is already settled. Splitting the header and locale names also allocates more than needed. It should find the same locale in far fewer steps. Results, tie-breaking, debug output and the exceptions thrown for malformed input must stay exactly as they are, because language selection and stored locale names depend on them.

The three-argument parseAcceptLanguageHeader does its work in two phases. First it splits the header on commas with a StringTokenizer and builds a list of AcceptLanguage entries with their qualities. Then it runs a nested loop. For each header entry it walks the whole availLangs list, tests each candidate for a match, and replaces the current choice only when the entry's quality is strictly greater. Both loops always run to the end, so a header with five entries and an application with thirty languages costs one hundred and fifty string comparisons, whatever the outcome. Callers pass the application's language list together with the raw header, so this probably runs on every request that has no explicit language.

The nested loop does far more than the rule it implements needs. The replacement test is "useLang == null or quality strictly greater". Two facts follow from it. Once an entry matches one candidate, every later candidate for that same entry has the same quality, so none of them can replace the choice. The inner loop can therefore stop at the first match, whether or not that match replaced anything. Also, an entry whose quality is not strictly greater than the current choice can never win, so its candidates need not be scanned at all. Finally, if the current choice already holds the highest quality found anywhere in the header, no remaining entry can beat it and the outer loop can stop.

To stop the outer loop early I need the highest quality in the header. The first phase already visits every entry, so I track a maxQuality there, starting at Float.NEGATIVE_INFINITY and raised whenever an entry's quality is greater. The first phase runs before any matching, so the value is complete by the time the second loop starts. I keep the list itself because the debug branch prints it before matching begins, and that output has to stay the same.

I looked hard at odd float values. Float.parseFloat accepts "NaN" and "Infinity", so the header controls them. A NaN quality fails every comparison. In the running maximum, "quality > maxQuality" is false for NaN, so it never raises the maximum. In the skip test, "curLang quality <= useLang quality" is false for NaN, so the entry is still scanned, but the unchanged strictly-greater test then refuses to replace. If the first match has a NaN quality, "useLang quality >= maxQuality" is false and the search goes on, just as before. An Infinity quality simply becomes the maximum. In every case the early exits only skip work whose outcome was already fixed.

I keep the match test exactly as it is: a two-letter tag uses startsWith, and anything else uses equalsIgnoreCase. I only hoist getLanguage() and the length test out of the inner loop, because neither changes per candidate. The "match" flag now gets the result of the comparison directly instead of being reset and set in two branches. The comment about equal quality stays and gains a sentence explaining why the scan of an entry ends at its first match.

For example, take the header "fr-FR,fr;q=0.9,en;q=0.8" and the candidates "en_US", "fr_FR", "de_DE". Today all nine pairs are compared. "fr_FR" matches first at 1.0. The later "fr" and "en" matches are at 0.9 and 0.8, so neither replaces it, and the result is the locale fr_FR. With the new logic, the first entry matches at the second candidate and its scan ends. At the next entry the current quality of 1.0 is at least the maximum of 1.0, so the search stops after two comparisons and returns the same fr_FR.

A second example is "de;q=0.5,it,en;q=0.7" against "en_US", "fr_FR". The maximum quality is 1.0, from "it". Neither "de" nor "it" matches, so both are scanned in full. "en" matches "en_US" at 0.7 and its scan ends. The answer is en_US in both versions. Here the saving is smaller, which is expected: the early exits help most in the common case where a well-ranked entry matches early.

The splitting loop is the other cost. StringTokenizer is a legacy class that checks delimiters character by character through its own machinery. I replace it with an indexOf(',') scan that takes a substring per segment. Its rules must match exactly. StringTokenizer drops zero-length tokens, so ",fr" and "fr,,en" give only the non-empty pieces, and a trailing comma gives nothing more. A segment of only spaces is still a token, though: it trims to an empty string and becomes an AcceptLanguage with an empty language. My loop skips a segment only when the next comma sits right at the start position, and it ends when the start reaches the end of the string, so both rules hold. A null header still throws a NullPointerException, now from in.length() instead of from the tokenizer's constructor. The comment above the loop changes to describe the scan and the skipped empty segments.

I leave the quality expression with its substring(2) chain untouched, even though it is fragile. For "fr;" it throws a StringIndexOutOfBoundsException, which the NumberFormatException handler does not catch. Changing that would change what callers see for malformed input, and this work is only about speed.

createLocale runs at the end of every successful header parse, and probably also when language lists are built from configuration, since other code calls it directly with stored locale strings. It also builds a StringTokenizer just to count the pieces between underscores and read up to three of them. I move that into a small private helper that splits on '_' with indexOf into a three-slot array. Like the tokenizer, it skips empty pieces, and it returns 4 as soon as a fourth piece appears, so names with more than three pieces still fall through to null without scanning the rest. One quirk has to survive: with a single token the original builds new Locale(locName) from the whole string, not from the token. So "_fr" or "fr_" gives a locale named with the underscore still in it. I keep that branch reading locName, so such names behave as before, and "fr__FR" still counts two pieces and gives the fr_FR locale.

Once both tokenizers are gone, the StringTokenizer import is unused and I drop it. In the one-argument overload, the ArrayList of locale names gets its size from availLocales.length so it does not have to grow. It still rebuilds the list on every call. Keeping that list between calls would be a caching change rather than a tighter hot path, and CResources could probably change its locales at runtime.

Nothing visible to callers changes. The public signatures, the nested AcceptLanguage class, and the debug messages and their order all stay the same. For every input the same Locale or null comes back, and the same exceptions are thrown.

Tests should pin down several things. First-match-wins on equal quality, both across header entries and across candidates, for example "fr" against "fr_CA", "fr_FR", which must stay fr_CA. A lower-quality entry listed before a higher one, such as "en;q=0.5,fr" with both available, must still pick fr. Empty and whitespace segments need coverage, such as ",,fr, ,en" and a trailing comma. A NaN quality needs coverage: "xx;q=NaN,fr;q=0.5" must still pick fr when only fr is available. For createLocale, the cases are "fr-FR", "fr__FR", "fr_FR_POSIX", a four-piece name that must give null, and "_fr", which must keep its underscore.

@@ -6,7 +6,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
-import java.util.StringTokenizer;
 
 public class CHttpAcceptLanguageUtils
 {
@@ -17,7 +16,7 @@
 	public final static Locale parseAcceptLanguageHeader(String in)
 	{
 		Locale[] availLocales = CResources.getLocales();
-		ArrayList<String> availLangs = new ArrayList<String>();
+		ArrayList<String> availLangs = new ArrayList<String>(availLocales.length);
 		for (Locale l : availLocales)
 		{
 			availLangs.add(l.toString());
@@ -50,14 +49,28 @@
 	 */
 	public final static Locale parseAcceptLanguageHeader(String in, List<String> availLangs, boolean debug)
 	{
-		// Splits on commas and trims each entry, so in must not be null; an empty header gives
-		// no tokens and the method returns null.
-		StringTokenizer tokens = new StringTokenizer(in, ",");
+		// Splits on commas with a single forward scan and trims each entry, so in must not be null;
+		// empty segments between commas are skipped, and an empty header gives no entries and the
+		// method returns null.
+		int inLen = in.length();
 		String sVal;
 		List<AcceptLanguage> langList = new ArrayList<AcceptLanguage>();
-		while (tokens.hasMoreTokens())
-		{
-			sVal = tokens.nextToken().trim();
+		// Highest quality in the header, used to stop matching once it can no longer be beaten
+		float maxQuality = Float.NEGATIVE_INFINITY;
+		int start = 0;
+		while (start < inLen)
+		{
+			int end = in.indexOf(',', start);
+			if (end == -1)
+				end = inLen;
+			if (end == start)
+			{
+				// Consecutive commas, no entry
+				start = end + 1;
+				continue;
+			}
+			sVal = in.substring(start, end).trim();
+			start = end + 1;
 			float quality = 1F;
 			int qpos = sVal.indexOf(";");
 			if (qpos != -1)
@@ -75,8 +88,9 @@
 				}
 				sVal = sVal.substring(0, qpos).trim();
 			}
+			if (quality > maxQuality)
+				maxQuality = quality;
 			langList.add(new AcceptLanguage(sVal, quality));
-
 		}
 		if (debug)
 			System.out.println("Accept-Language list : " + langList);
@@ -89,32 +103,39 @@
 			boolean match = false;
 			for (AcceptLanguage curLang : langList)
 			{
+				// Only a strictly greater quality replaces the current choice, so once it holds the
+				// highest quality of the header no later entry can win and the search stops; an
+				// entry whose quality does not beat it is skipped without scanning the candidates.
+				if (useLang != null)
+				{
+					if (useLang.getQuality() >= maxQuality)
+						break;
+					if (curLang.getQuality() <= useLang.getQuality())
+						continue;
+				}
+				String curName = curLang.getLanguage();
+				boolean shortTag = (curName.length() == 2);
 				for (String availLang : availLangs)
 				{
-					match = false;
 					// A two-letter tag matches any candidate that starts with it, so "fr" matches
 					// "fr_FR"; longer tags must equal the candidate, ignoring case.
-					if (curLang.getLanguage().length() == 2)
-					{
-						// Short tag, match only prefix
-						if (availLang.startsWith(curLang.getLanguage()))
-							match = true;
-					}
-					else if (availLang.equalsIgnoreCase(curLang.getLanguage()))
-						match = true;
+					if (shortTag)
+						match = availLang.startsWith(curName);
+					else
+						match = availLang.equalsIgnoreCase(curName);
 
 					if (match)
 					{
 						// Strictly greater, so on equal quality the first match wins, in header
-						// order and then candidate order.
+						// order and then candidate order. Later candidates for the same entry share
+						// its quality and cannot replace it, so the scan of this entry ends here.
 						if ((useLang == null) || (curLang.getQuality() > useLang.getQuality()))
 						{
 							useLang = curLang;
 							useName = availLang;
 						}
-
+						break;
 					}
-
 				}
 			}
 
@@ -157,21 +178,52 @@
 		}
 
 		Locale locale = null;
-		StringTokenizer t = new StringTokenizer(locName, "_");
-		int tokens = t.countTokens();
+		String[] parts = new String[3];
+		int tokens = splitLocaleName(locName, parts);
 		if (tokens == 1)
 		{
 			locale = new Locale(locName);
 		}
 		else if (tokens == 2)
 		{
-			locale = new Locale(t.nextToken(), t.nextToken());
+			locale = new Locale(parts[0], parts[1]);
 		}
 		else if (tokens == 3)
 		{
-			locale = new Locale(t.nextToken(), t.nextToken(), t.nextToken());
+			locale = new Locale(parts[0], parts[1], parts[2]);
 		}
 		return locale;
+	}
+
+	/**
+	 * Splits a locale name on '_' in a single scan, skipping empty pieces as a tokenizer would,
+	 * and stops as soon as a fourth piece shows the name cannot be used.
+	 * 
+	 * @param locName
+	 *            name with '_' separators
+	 * @param parts
+	 *            receives up to three pieces
+	 * @return number of non-empty pieces, or 4 when there are more than three
+	 */
+	private final static int splitLocaleName(String locName, String[] parts)
+	{
+		int count = 0;
+		int len = locName.length();
+		int start = 0;
+		while (start < len)
+		{
+			int end = locName.indexOf('_', start);
+			if (end == -1)
+				end = len;
+			if (end > start)
+			{
+				if (count == parts.length)
+					return count + 1;
+				parts[count++] = locName.substring(start, end);
+			}
+			start = end + 1;
+		}
+		return count;
 	}
 
 	public static class AcceptLanguage
